Every row in the live viewer list always shows the poke button, in both row styles, and nothing lets a screen turn it off. Screens that offer no poke action need a way to hide it on every row. Today they can only leave a dead or misleading button in place.

Each row's poke icon gets `actionClick` in the holder constructor and its position tag in `bind`, but nothing ever changes its visibility. The row style switch covers the follow button, name colour and badges, and leaves the poke button out. So a host that uses this list without a poke feature still shows the icon. If that host sets no action listener, a tap on it does nothing, because `onActionClick` quietly skips the call when `actionListener` is null.

I want a plain boolean option on the adapter, on by default, that `bind` applies to `pokeIcon` each time a row is bound. I considered tying visibility to whether an `ItemActionListener` is set. That listener also gates following in `onFollowClick`, though, so a host might set it only to make follow work and still not want poke. Tying visibility to `type` would also be wrong, since both styles use the poke icon today. A separate setter keeps the choice with the host and leaves the meaning of `type` unchanged.

Holders are reused across rows, so the visibility has to be set explicitly on every bind, both ways, rather than only hidden when the option is off. That is why the line sits beside the tag assignments. The setter may be called after rows are already on screen, so it redraws with `notifyDataSetChanged`, the same call the follow callback uses. It skips the redraw when the value does not change. The default stays true, so the audience list fragment, which only sets the load and action listeners, keeps its current rows. Once a row is bound, a hidden icon cannot receive taps, so `onActionClick` needs no change. A test should bind a row with the option off and expect `View.GONE`, then turn it back on and expect `View.VISIBLE` on the same holder.

For example, with type "1" and no setter call, the poke icon shows as it does today, and now explicitly as `View.VISIBLE`. With `setPokeVisible(false)` and type "2", every bound row gets the icon `GONE`, while the follow button logic for the signed-in user's own row and followed users works as before.

@@ -40,6 +40,8 @@
     private String type;
     private ItemActionListener actionListener;
     private OnItemClickListener<LiveUserGiftBean> onItemClickListener;
+    // Whether rows show the poke button; on by default.
+    private boolean pokeVisible = true;
     /**
      * These listeners are created once and shared by all holders, so per-row data must travel
      * through view tags.
@@ -115,6 +117,17 @@
 
     public void setActionListener(ItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows or hides the poke button on every row and redraws the list when the choice changes.
+     */
+    public void setPokeVisible(boolean pokeVisible) {
+        if (this.pokeVisible == pokeVisible) {
+            return;
+        }
+        this.pokeVisible = pokeVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -223,6 +236,8 @@
             // row's position.
             container.setTag(position);
             pokeIcon.setTag(position);
+            // Set on every bind since holders are reused across rows.
+            pokeIcon.setVisibility(pokeVisible ? View.VISIBLE : View.GONE);
             followButton.setTag(position);
             sexIcon.setImageResource(SexIconUtil.getSexIcon(bean.getSex()));
             nameText.setText(bean.getUserNiceName());
